Some connection failures end up with the wrong message. The invalid source ID failure carries the same code as "some user already online", so looking up its code always gives the other failure's text. The plain int codes have a similar problem: their numbers overlap with the enum's, and the only lookup reads every number as an enum code, so an invalid password or a master password failure is described as something else. Every failure that has a text should be able to resolve to it. Codes that resolve correctly today must keep their messages.

A failure travels through this program as a bare int and becomes text only at the end. The connection controller stores the `getCode()` of an enum entry in its `erroConexao` field, and the views hand that number to `ConnError9000.getErrorMessageByCode`. That works only if a number identifies one failure, and here it breaks in two ways: two enum entries share a number, and the outer int constants reuse numbers that the enum gives to other failures.

The first case is `ERRO_CONEXAO_CONETAR_SRC_ID_INVALID`, declared with 7 right after `ERRO_CONEXAO_CONETAR_SOME_USER_ALREADY_ONLINE`, which is also 7. The lookup returns the first declared match, as the comment on the entry admits. So passing `ERRO_CONEXAO_CONETAR_SRC_ID_INVALID.getCode()` passes 7 and yields the key `ERRO_CONEXAO_CONETAR_SOME_USER_ALREADY_ONLINE`: the user is told somebody is online when the source ID was refused. The scan cannot repair this, because by then the int no longer says which entry it came from. The numbers themselves have to differ.

I give the invalid source ID entry 23. The entries after it already use 20, 21 and 22, so 23 is the next free number in that run and collides with nothing. Its lookup then returns `ERRO_CONEXAO_CONETAR_SRC_ID_INVALID`, while 7 still returns the already-online key as today. Swapping the two declarations would only move the fault to the other failure and change what 7 means to existing callers. Picking a low number such as 8 would look like a claim about what the panel sends, and nothing here supports that. I also leave the entry where it stands, so the order of `values()` does not shift.

The second case is the outer constants. `ERRO_CONEXAO_SENHA_INVALIDA` is 2 and `ERROR_MASTER_PASSWORD_CONNECTION` is 5, but the enum reads 2 as a software version mismatch and 5 as a user without permission. The header already says a code must be looked up against its own set, yet the int constants have no lookup of their own. I add one on `ConnectionError`, with the same method name as the enum's. For 5 it returns `AMT_REMOTO_CONNECTION_ERROR_MASTER_PASSWORD`, and for 2 it returns the text key of the enum's incorrect password entry. It borrows keys from the enum entries, so no string is written twice.

Teaching the enum's own lookup about the outer numbers is not an option, since 2 and 5 are legitimate there and would change meaning for the views. Renumbering the outer constants is worse: they are public, and other code may compare against their values. Inside the new method the unqualified names are the int constants, which is what the `case` labels need, and the enum entries are qualified. -1 and any unknown number give the network key. Different models gives that key too, because entry 21 carries it. `ERRO_BOTAO_CANCELAR` has no text key of its own, so it takes the generic one, and I say so in the comment rather than invent a key that the string tables may lack.

Two things still have to be checked elsewhere. If some code compares a raw reply from the panel with the invalid source ID entry's `getCode()`, it would stop matching 7; such a comparison is probably absent, given that 7 already means something else. And any place that puts one of the outer constants into `erroConexao` still goes through the enum lookup in the views, so it has to move to the new method or store the matching enum code. The existing calls compile and behave as before for every number except 23, which used to be unmatched and got the network key.

A test should walk `ConnError9000.values()` and assert that looking up each entry's code returns that same entry's text key, which fails today for the invalid source ID and would catch any future duplicate whose texts differ. It should pin 7 to the already-online key. For the outer set it should check -1, 2, 3 and 5 against their expected keys, and one unknown number against the network key.

@@ -1,8 +1,9 @@
 /*
  * Maps connection failure codes to text keys for the messages shown to the user. The outer int
  * constants and the nested enum use separate numbering: network failure is -1 as an int constant
- * but 20 in the enum. A code must therefore be looked up against the set it came from.
- * getErrorMessageByCode scans the enum and falls back to the network-failure key.
+ * but 20 in the enum. A code must therefore be looked up against the set it came from:
+ * ConnectionError.getErrorMessageByCode for the int constants and
+ * ConnError9000.getErrorMessageByCode for the enum. Both fall back to the network-failure key.
  */
 package br.com.pelretra.amtremotoprotocolo.utils;
 
@@ -13,6 +14,26 @@
     public final static int ERRO_BOTAO_CANCELAR = 4;
     public final static int ERROR_MASTER_PASSWORD_CONNECTION = 5;
 
+    /**
+     * Text key for one of the int constants above. Do not pass enum codes here: 2 is an invalid
+     * password in this set but a software version mismatch in ConnError9000.
+     * ERRO_BOTAO_CANCELAR has no text key of its own and gets the generic one.
+     */
+    public static String getErrorMessageByCode(int errCode) {
+        switch (errCode) {
+            case ERRO_CONEXAO_SENHA_INVALIDA:
+                return ConnError9000.ERRO_CONEXAO_CONETAR_INCORRECT_PASSWORD.getTextKey();
+            case CONNECTION_ERROR_DIFFERENT_MODELS:
+                return ConnError9000.CONNECTION_ERROR_DIFFERENT_MODELS.getTextKey();
+            case ERROR_MASTER_PASSWORD_CONNECTION:
+                return ConnError9000.ERROR_MASTER_PASSWORD_CONNECTION.getTextKey();
+            case ERRO_CONEXAO_CONECTAR_CENTRAL_REDE:
+            default:
+                // Padrão é mensagem genérica de erro de conexão com a Central
+                return ConnError9000.ERRO_CONEXAO_CONECTAR_CENTRAL_REDE.getTextKey();
+        }
+    }
+
     public enum ConnError9000 {
         ERRO_CONEXAO_CONETAR_INCORRECT_PASSWORD(1,"AMT_REMOTO_ERRO_CONECTAR_CENTRAL_SENHA_INVALIDA"),
         ERRO_CONEXAO_CONETAR_INCORRECT_SOFTWARE_VERSION(2,"ERRO_CONEXAO_CONETAR_INCORRECT_SOFTWARE_VERSION"),
@@ -21,10 +42,11 @@
         ERRO_CONEXAO_CONETAR_USER_ALREADY_ONLINE(6,"ERRO_CONEXAO_CONETAR_USER_ALREADY_ONLINE"),
         ERRO_CONEXAO_CONETAR_SOME_USER_ALREADY_ONLINE(7,"ERRO_CONEXAO_CONETAR_SOME_USER_ALREADY_ONLINE"),
         /**
-         * Shares code 7 with the entry above, and the lookup returns the first declared match, so
-         * code 7 always resolves to the SOME_USER_ALREADY_ONLINE key.
+         * Numbered after the codes 20 to 22 below, because code 7 belongs to the entry above.
+         * The lookup returns the first declared match, so every entry needs a code of its own;
+         * code 7 resolves to the SOME_USER_ALREADY_ONLINE key.
          */
-        ERRO_CONEXAO_CONETAR_SRC_ID_INVALID(7,"ERRO_CONEXAO_CONETAR_SRC_ID_INVALID"),
+        ERRO_CONEXAO_CONETAR_SRC_ID_INVALID(23,"ERRO_CONEXAO_CONETAR_SRC_ID_INVALID"),
         ERRO_CONEXAO_CONECTAR_CENTRAL_REDE(20,"AMT_REMOTO_ERRO_CONECTAR_CENTRAL_REDE"),
         CONNECTION_ERROR_DIFFERENT_MODELS(21,"AMT_REMOTO_ERRO_CONECTAR_CENTRAL_REDE"),
         ERROR_MASTER_PASSWORD_CONNECTION(22,"AMT_REMOTO_CONNECTION_ERROR_MASTER_PASSWORD");
@@ -50,6 +72,9 @@
          * AMT_REMOTO_CONNECTION_ERROR_MASTER_PASSWORD, while an unmatched code such as 3 returns
          * the network key. Inside the enum, the unqualified name in the fallback resolves to the
          * enum constant, not the outer int field.
+         * Only for codes of this enum: the outer ERROR_MASTER_PASSWORD_CONNECTION is 5, which here
+         * is the USER_DON_T_HAVE_PERMISSION entry. Outer constants go through
+         * ConnectionError.getErrorMessageByCode.
          */
         public static String getErrorMessageByCode(int errCode) {
             for (ConnError9000 errorEnum : ConnError9000.values()) {
